When the traveller list fails to load, the select-traveller screen often gives the wrong message or none. A malformed response is reported as a network problem. A response with an unexpected result code just closes the loading dialog silently. A result-1 response without usable data can crash the screen. The confirm button also goes wrong: it reports a negative number of missing travellers when too many are marked, and it lets the user confirm an empty selection when no traveller count was given. Each of these cases should tell the user what actually went wrong and what to do next.

Today `initYouKe` sends a GET and branches on the `result` field of the reply. Result 1 parses the body with Gson and refills `list`. Result 105 shows the server's message and opens the login screen. Any other code falls through to `mDialog.dismiss()` with no feedback at all. The `catch (JSONException e)` toasts "请求失败，检查网络". That text is misleading, because a real network failure is already routed to `onError`. A `JSONException` here means the reply did arrive but could not be read.

That is only part of it. `new Gson().fromJson(...)` signals bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`. So a body that is valid JSON but has the wrong shape for `ChangLvBean` escapes the catch completely. The same goes for a result-1 reply whose `data` is missing: `bean.getData().getPeer_list()` then throws a null pointer exception. Both escape inside the HTTP callback. That probably crashes the screen, and at best it leaves the loading dialog on screen forever.

The 105 branch has its own weakness. It calls `obj.getString("message")`, which throws if the server leaves the message out. The catch then toasts the network text, and the login screen is never opened. The user therefore never reaches the one screen that would fix the problem.

For the reply handling, I want every path to end with a message that names the real cause, and with the dialog dismissed. If the bean or its data is missing, the screen shows a "游客数据异常" toast, dismisses the dialog and returns early. Returning early keeps the rest of the result-1 branch unchanged. When the peer list is null or empty, the screen keeps `list`, the counter and the adapter as they are, just as it does now. The difference is that it now says there are no saved travellers and asks the user to add one. Today an empty account just shows a blank list with no hint that the add row is the way forward. The 105 branch switches to `optString` with a fallback login-expired text, so a missing message can no longer block the login redirect. A new else branch covers every other result code by showing the server's `message`, or a generic "获取游客列表失败" text when there is none.

On the exception side, I am changing the `JSONException` text to say the traveller data could not be parsed, and adding a sibling catch for `JsonSyntaxException` with the same text and the same dismissal. I am using two catch blocks instead of a multi-catch to keep to the file's plain style. I also considered catching `Exception` broadly. I decided against it, because that would also hide real programming errors in the adapter code under a parse message.

The confirm button has two problems. The check is a bare `selectedNum == pepple_num`, and the else path always prints "还差" + (pepple_num - selectedNum). `selectedNum` can go above `pepple_num`. The reload recounts marks from `selectedList`, which is seeded from the caller's `selectedYouke` extra. If the caller probably passes back an earlier, larger selection after the traveller count was lowered, the count starts above the limit. For example, with `pepple_num` 2 and three previously chosen peers still present, the load gives `selectedNum` 3. Tapping confirm then says "还差-1位游客未选择". With the new lines the same case says "已超出出行人数，请取消1位游客". The item-click handler already lets the user unmark entries even above the limit, so that advice can be followed.

The second confirm problem is `pepple_num` 0. That is the default when the extra is missing. With nothing marked, `0 == 0` passes, and the screen returns result 1 with an empty list. The item-click handler already refuses taps in this state with "请先到出行日期页选择出行人数". I am reusing that exact text on confirm so the two paths agree. This changes what callers see: with no traveller count, confirm no longer finishes with an empty result. Returning an empty selection was never useful to the order form, so the task names this change. Callers that pass a positive count, such as the test that starts the screen with `pepple_num` 2, keep today's behaviour for matching and short counts.

Two examples show the reply handling. A reply of {"result":2,"message":"服务器繁忙"} today just dismisses the dialog silently. With the new lines it toasts "服务器繁忙" and then dismisses. A reply of {"result":1} with no `data` today throws out of `onResponse`. With the new lines it toasts the data-error text, dismisses the dialog and returns, and `list` stays untouched.

The Javadoc on `initYouKe` currently mentions only results 1 and 105, so it needs a sentence about the other codes and about parse failures. The inline comment about the empty list needs to mention the new hint. The confirm comment needs to cover the two new refusals. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. An unknown result code shows the server message. A missing `message` on 105 still starts `LoginActivity` for request 5. A `data`-less result-1 reply neither crashes nor leaves the dialog showing. Confirm with `pepple_num` 0 does not finish the activity. Confirm with three marked against a count of 2 shows the "取消1位" text and no negative number.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlerio.trip.BaseActivity;
 import com.ixlerio.trip.R;
 import com.ixlerio.trip.adapter.SelectYouKeAdapter;
@@ -123,7 +124,8 @@
 
     /**
      * Fetches the saved travellers with the token header; result 1 refreshes the list and 105
-     * opens LoginActivity with request code 5.
+     * opens LoginActivity with request code 5. Any other result shows the server's message, and a
+     * reply that cannot be parsed is reported as a data error rather than as a network failure.
      */
     private void initYouKe() {
         OkHttpUtils
@@ -146,9 +148,16 @@
                             if (obj.getInt("result") == 1) {
                                 isInitYouKe=true;
                                 ChangLvBean bean = new Gson().fromJson(response, ChangLvBean.class);
+                                if (bean == null || bean.getData() == null) {
+                                    Toast.makeText(SelectYouKeActivity.this, "游客数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    mDialog.dismiss();
+                                    return;
+                                }
                                 // An empty or missing peer list leaves list, the counter and the
-                                // adapter unchanged.
-                                if (bean.getData().getPeer_list() != null && bean.getData().getPeer_list().size() > 0) {
+                                // adapter unchanged, and tells the user to add a traveller first.
+                                if (bean.getData().getPeer_list() == null || bean.getData().getPeer_list().isEmpty()) {
+                                    Toast.makeText(SelectYouKeActivity.this, "暂无常用游客，请先添加游客", Toast.LENGTH_SHORT).show();
+                                } else {
                                     list.clear();
                                     list.addAll(bean.getData().getPeer_list());
                                     selectedNum = 0;
@@ -185,16 +194,23 @@
                                 }
                             }else if(obj.getInt("result")==105){
                                 isInitYouKe=false;
-                                Toast.makeText(SelectYouKeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A missing message must not stop the redirect to the login screen.
+                                Toast.makeText(SelectYouKeActivity.this, obj.optString("message", "登录已失效，请重新登录"), Toast.LENGTH_SHORT).show();
                                 // Request code 5 is the one onActivityResult checks.
                                 Intent intent2 = new Intent(SelectYouKeActivity.this, LoginActivity.class);
                                 startActivityForResult(intent2, 5);
                                 overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
+                            } else {
+                                Toast.makeText(SelectYouKeActivity.this, obj.optString("message", "获取游客列表失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                             mDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SelectYouKeActivity.this, "请求失败，检查网络", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SelectYouKeActivity.this, "游客数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            mDialog.dismiss();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SelectYouKeActivity.this, "游客数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
                         }
                     }
@@ -224,8 +240,13 @@
             case R.id.tv_yes:
                 List<ChangLvBean.DataBean.PeerListBean> selectList = new ArrayList<>();
                 // Only an exact count can be confirmed; with 3 required and 1 marked, the toast
-                // reports 2 still missing.
-                if (selectedNum == pepple_num) {
+                // reports 2 still missing, and with 2 required and 3 marked it asks to unmark 1.
+                // Without a traveller count there is nothing to confirm.
+                if (pepple_num <= 0) {
+                    Toast.makeText(this, "请先到出行日期页选择出行人数", Toast.LENGTH_SHORT).show();
+                } else if (selectedNum > pepple_num) {
+                    Toast.makeText(this, "已超出出行人数，请取消" + (selectedNum - pepple_num) + "位游客", Toast.LENGTH_SHORT).show();
+                } else if (selectedNum == pepple_num) {
                     for (ChangLvBean.DataBean.PeerListBean selectPeer : list) {
                         if (selectPeer.getSelect()) {
                             selectList.add(selectPeer);
